Review photos can only be uploaded the way their pixels happen to be stored. A photo that lies on its side in the file goes up on its side, and the screens have no way to ask for anything else.

Let a caller of either upload style, the RxJava one or the coroutine one, ask for the photo to be turned clockwise by a multiple of 90 degrees on its way up. Any other angle should fail as an illegal argument through that style's usual error path. Uploads that ask for no turn, the shopper's own file and the returned source Uri must stay as they are.

Both upload methods take nothing but a Uri. From there the photo is opened, decoded to a bitmap, scaled if a side is above 1200, compressed to JPEG at quality 30 and turned into Base64 text. At no point does anything look at or influence which way up the picture is, so whatever the decoder returns is what shoppers see on the product page.

That matters because many cameras store the sensor's pixels as they come and record the orientation in the file's metadata. Decoding from a file descriptor gives the plain pixels, and compressing a bitmap writes a fresh JPEG that carries none of the old metadata. A portrait shot stored that way therefore loses the one hint that would have let a viewer stand it up again. The upload is sideways for good, and the caller has no argument with which to correct it.

I considered reading the orientation tag here and turning the photo automatically. The platform class that reads it from a descriptor needs a fairly recent API level, and I would have to check what this app still supports. It would also change the bytes sent for photos that upload today without anybody asking for it. An explicit angle avoids both problems, and it also covers pictures whose tag is missing or wrong, where only the shopper knows which way is up.

So each upload method gets a second parameter, rotationDegrees, with a default of 0. A Kotlin call that passes only a Uri still compiles and means no rotation. The activity, adapter and fragments that hold a ReviewImageUpload are unaffected, because that type keeps its three fields and its parcel layout.

The awkward part is that the decode, resize and compress steps exist twice, once inside the Single and once inside the withContext block. They are the same steps with different indentation. If I add rotation to each copy, the two styles can drift apart, and a sideways photo fixed on one screen could stay sideways on another. This is the moment to put the blocking work into one private function, encodeForUpload, and let each style keep only its own threading wrapper.

The wrappers keep their character. The Single version still does everything inside fromCallable and still subscribes on the IO scheduler, so nothing runs before subscription and any exception becomes the Single's error. The suspend version still runs inside withContext(Dispatchers.IO) and throws to its caller. Only what sits between those boundaries moves.

The order of the steps deserves some thought. Scaling comes first and turning second, so the turned copy is made from a bitmap with no side above 1200 rather than from a full camera frame, which keeps the extra allocation small. The result is still within the limit, because the same 1200 applies to width and height and a quarter turn merely swaps the two.

Take a 2400 by 1600 photo. Today the width ratio is 0.5 and the height ratio 0.75, the smaller one wins, and a 1200 by 800 picture is compressed. With no rotation the new code does the same arithmetic and compresses the same 1200 by 800 bitmap. With 90 it makes that 1200 by 800 bitmap and then turns it, so an 800 by 1200 picture goes up, upright if the camera was held on its side.

A small photo shows the other branch. At 900 by 600 neither side is above 1200, so today the decoded bitmap is compressed at its own size. That stays true with an angle of 0. With 270 it is still not scaled, only turned, and leaves as 600 by 900. A photo of exactly 1200 by 1200 also remains unscaled, since the present test is strictly greater than and I write its exact opposite as the early return.

I accept only multiples of 90. Any other angle would leave empty corners around the picture, and JPEG has no transparency, so they would be filled with a flat colour. A value such as 45 is almost certainly a mistake in the caller, and a require with the offending number in its message says so plainly. The check stands before the file is opened, so a bad angle costs no decoding. It surfaces as an IllegalArgumentException, through the Single's error or thrown from the suspend function.

Negative and large multiples need no special treatment beyond a remainder. Minus 90 has remainder 0 against 90, so it passes the check, and it turns the photo counterclockwise. 450 reduces to 90. Both 0 and 360 reduce to 0, in which case the bitmap is handed back untouched and no second copy is made. That early return is also what keeps an upload without a turn on the same path as today.

The returned model still carries the source Uri, and the file behind it is not rewritten. A screen that previews the photo from that Uri rather than from the server URLs will show it unturned unless it applies the same angle itself. I think that is right for this layer: the caller chose the angle and knows it, and adding it to the parcelled model would reach into screens that have no need of it. The screens still have to offer a control for it, which is separate work.

I leave a few neighbouring things alone on purpose. The not-null assertion on a failed decode stays, so an unreadable picture fails as it does now. The compression quality, the 1200 limit and the line-wrapping Base64 flag stay too, because the server probably relies on the format it receives today. The comments explaining the ratio and the recompression move along with the code they describe, and the file's opening summary mentions the optional turn.

For tests, I would pin down what reaches the upload DAO. For a wide image with no angle, the decoded payload should have the dimensions it has now; with 90 the width and height should be swapped, and a mark in the top left corner should end up top right, which fixes the direction as clockwise. With 360 the payload should equal the one for 0. An angle of 45 should give an IllegalArgumentException in both styles with no call to the DAO. Running the same photo and angle through both styles and comparing the text would guard the shared path.

@@ -4,13 +4,15 @@
  * data, and cold Kotlin Flows for paged review lists and photo galleries, where each page request
  * is sized by returnReviewPageSize. Paging state is not kept here; callers pass back the last
  * ProductReviews they received, and getProductReviews works out from it the next page or a
- * restart. Photos are read from a content Uri, downscaled, JPEG-compressed and Base64-encoded
- * before upload, and the resulting URLs travel back as a Parcelable ReviewImageUpload.
+ * restart. Photos are read from a content Uri, downscaled, rotated if the caller asks for it,
+ * JPEG-compressed and Base64-encoded before upload, and the resulting URLs travel back as a
+ * Parcelable ReviewImageUpload.
  */
 package com.dorsano.domain.style
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -75,6 +77,8 @@
 
         private const val REVIEW_IMAGE_MAX_SIZE = 1200
         private const val REVIEW_RESIZE_QUALITY = 30
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
     }
 
     /**
@@ -328,9 +332,12 @@
     /**
      * Encoding runs on the IO scheduler, and only its Base64 output is sent to the upload DAO; the
      * returned model keeps the source Uri alongside the two server URLs.
-     */
-    fun uploadReviewImage(uri: Uri): Single<ReviewImageUpload> =
-        imageToBase64(uri)
+     *
+     * rotationDegrees turns the uploaded photo clockwise and leaves the file behind the Uri as it
+     * is. It must be a multiple of 90; any other value arrives as the Single's error.
+     */
+    fun uploadReviewImage(uri: Uri, rotationDegrees: Int = 0): Single<ReviewImageUpload> =
+        imageToBase64(uri, rotationDegrees)
             .flatMap { base64Image ->
                 reviewsUploadImageDao.postReviewImage(base64Image)
             }
@@ -344,10 +351,11 @@
 
     /**
      * Same pipeline as uploadReviewImage, but decode or upload failures are thrown to the calling
-     * coroutine instead of arriving as a Single error.
-     */
-    suspend fun uploadReviewImageSuspend(uri: Uri): ReviewImageUpload {
-        val base64 = imageToBase64Suspended(uri)
+     * coroutine instead of arriving as a Single error. The same goes for a rotationDegrees that is
+     * not a multiple of 90.
+     */
+    suspend fun uploadReviewImageSuspend(uri: Uri, rotationDegrees: Int = 0): ReviewImageUpload {
+        val base64 = imageToBase64Suspended(uri, rotationDegrees)
         val reviewImage = reviewsUploadImageDao.postReviewImageSuspended(base64)
         return ReviewImageUpload(uri, reviewImage.normalUrl, reviewImage.thumbnailUrl)
     }
@@ -381,42 +389,9 @@
      * fromCallable defers all file and bitmap work until subscription, and any exception,
      * including the !! on a failed decode, is delivered as the Single's error.
      */
-    private fun imageToBase64(uri: Uri): Single<String> =
+    private fun imageToBase64(uri: Uri, rotationDegrees: Int): Single<String> =
         Single
-            .fromCallable {
-                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                val originalImage =
-                    BitmapFactoryInstrumentation.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)!!
-                // Only images with a side above REVIEW_IMAGE_MAX_SIZE are scaled; smaller ones are
-                // compressed at their own size.
-                val resizedBitmap = if (originalImage.width > REVIEW_IMAGE_MAX_SIZE ||
-                    originalImage.height > REVIEW_IMAGE_MAX_SIZE
-                ) {
-                    // The smaller of the two ratios is used so the longer side lands exactly on
-                    // the limit while the aspect ratio is kept. Example: 2400x1600 gives
-                    // widthRatio 0.5 and heightRatio 0.75, so ratio 0.5 and a 1200x800 result.
-                    val widthRatio = REVIEW_IMAGE_MAX_SIZE.toFloat() / originalImage.width
-                    val heightRatio = REVIEW_IMAGE_MAX_SIZE.toFloat() / originalImage.height
-                    val ratio = if (widthRatio < heightRatio) widthRatio else heightRatio
-                    val newWidth = (ratio * originalImage.width).roundToInt()
-                    val newHeight = (ratio * originalImage.height).roundToInt()
-                    originalImage.let {
-                        Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
-                    }
-                } else {
-                    originalImage
-                }
-                // Every image is recompressed to JPEG at REVIEW_RESIZE_QUALITY, scaled or not;
-                // Base64.DEFAULT wraps the encoded text with line breaks.
-                ByteArrayOutputStream().use { output ->
-                    resizedBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        REVIEW_RESIZE_QUALITY,
-                        output
-                    )
-                    Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
-                }
-            }
+            .fromCallable { encodeForUpload(uri, rotationDegrees) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -424,36 +399,62 @@
      * dispatcher.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun imageToBase64Suspended(uri: Uri) =
+    private suspend fun imageToBase64Suspended(uri: Uri, rotationDegrees: Int) =
         withContext(Dispatchers.IO) {
-            val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-            val originalImage =
-                BitmapFactoryInstrumentation.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)!!
-            // Same resize rule as imageToBase64: only an image with a side above the limit is
-            // scaled by the smaller ratio.
-            val resizedBitmap = if (originalImage.width > REVIEW_IMAGE_MAX_SIZE ||
-                originalImage.height > REVIEW_IMAGE_MAX_SIZE
-            ) {
-                val widthRatio = REVIEW_IMAGE_MAX_SIZE.toFloat() / originalImage.width
-                val heightRatio = REVIEW_IMAGE_MAX_SIZE.toFloat() / originalImage.height
-                val ratio = if (widthRatio < heightRatio) widthRatio else heightRatio
-                val newWidth = (ratio * originalImage.width).roundToInt()
-                val newHeight = (ratio * originalImage.height).roundToInt()
-                originalImage.let {
-                    Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
-                }
-            } else {
-                originalImage
-            }
-            ByteArrayOutputStream().use { output ->
-                resizedBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    REVIEW_RESIZE_QUALITY,
-                    output
-                )
-                Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
-            }
-        }
+            encodeForUpload(uri, rotationDegrees)
+        }
+
+    /**
+     * Blocking work shared by both upload styles, so the same photo and rotation give the same
+     * payload in each. The angle is checked before the file is opened.
+     */
+    private fun encodeForUpload(uri: Uri, rotationDegrees: Int): String {
+        require(rotationDegrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES but was $rotationDegrees"
+        }
+        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+        val originalImage =
+            BitmapFactoryInstrumentation.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)!!
+        // Rotating after the resize keeps the extra bitmap small; a quarter turn only swaps the
+        // sides, so the result stays within REVIEW_IMAGE_MAX_SIZE.
+        val uploadBitmap = rotateBitmap(resizeBitmap(originalImage), rotationDegrees)
+        // Every image is recompressed to JPEG at REVIEW_RESIZE_QUALITY, scaled or not;
+        // Base64.DEFAULT wraps the encoded text with line breaks.
+        return ByteArrayOutputStream().use { output ->
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, REVIEW_RESIZE_QUALITY, output)
+            Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Only images with a side above REVIEW_IMAGE_MAX_SIZE are scaled; smaller ones keep their size.
+     */
+    private fun resizeBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= REVIEW_IMAGE_MAX_SIZE && bitmap.height <= REVIEW_IMAGE_MAX_SIZE) {
+            return bitmap
+        }
+        // The smaller of the two ratios is used so the longer side lands exactly on the limit
+        // while the aspect ratio is kept. Example: 2400x1600 gives widthRatio 0.5 and heightRatio
+        // 0.75, so ratio 0.5 and a 1200x800 result.
+        val widthRatio = REVIEW_IMAGE_MAX_SIZE.toFloat() / bitmap.width
+        val heightRatio = REVIEW_IMAGE_MAX_SIZE.toFloat() / bitmap.height
+        val ratio = if (widthRatio < heightRatio) widthRatio else heightRatio
+        val newWidth = (ratio * bitmap.width).roundToInt()
+        val newHeight = (ratio * bitmap.height).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * Turns clockwise for positive angles; whole turns, including 0, return the same bitmap.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        val effectiveDegrees = rotationDegrees % FULL_TURN_DEGREES
+        if (effectiveDegrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(effectiveDegrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * Every paged review request in this class uses this size: 3 when the additional-review-fields
